Icon ads fail quietly, or crash, in ways that are hard to trace from the log. showIcon returns 0 without a reason when no manager exists yet or when the online config check rejects the position. It also returns 0 silently when the view cannot be bound to the ad. removeIcon throws a NullPointerException if it is called before init. init accepts a null activity or container and only fails later, far from the real cause. The log line for an empty ad item also repeats the position. Each of these failures should be logged clearly, and misuse should not crash the game.

This class is the only place where the game's icon ad requests meet the Android view hierarchy, so its log is the first thing anyone reads when an icon does not appear. Today several paths through showIcon end in `return 0` and leave nothing in the log except the opening "游戏调用展示广告" line. Two such paths are the combined gate `beanHelper == null || beanHelper.checkConfig(config, positionId)` and a failed `view.bindAd(...)`. A reader cannot tell a missing init from a rejecting config from a bind failure.

The first gate merges two unrelated causes. beanHelper is null only when init has never run. A true result from checkConfig is a decision made from the online config. I split the gate into two checks. Each one logs its own reason through logIcon and then returns 0 as it does now. The return value and the order of the checks stay the same, so callers get exactly what they got before. I also update the comment above the gate to say that each case is now logged.

bindAd returning false currently falls out of the if and reaches the final `return 0` with no message. I add an else branch to that if. It logs the item through adInfo.toString(), the same way the success message does, and states that the ad is not shown. Next to it, the empty-item message calls `logIcon(positionId, positionId + "位置, ...")`. logIcon already prefixes the message with the position followed by "位置, ", so the position appears twice. I drop the duplicate prefix and keep the rest of the text.

removeIcon reads `activeViews.get(index)` inside the lock without checking anything first. activeViews is null until init runs. A call such as removeIcon("p1", 3) before init therefore throws a NullPointerException into the game today. I return early when the manager is not initialized or activeViews is null, and log the index. Once init has completed successfully, activity is set as well, so this one guard also protects the runOnUiThread call below it. During a re-init, initialized is briefly false, and a removal in that window is now logged and skipped instead of touching a map that is being replaced. That matches what showIcon already does in the same state.

init itself trusts its arguments. A null activity fails at `activity.getApplication()`. By then initialized is already false and container and activeViews have already been replaced, so a previously working setup is lost. A null layout is worse. init succeeds, and the failure comes later inside a posted Runnable at `container.addView`, on the UI thread, with no link back to the bad init call. I validate both arguments before touching any field and log which one was null. The rejected call leaves the previous state as it was, including a previous successful init. I use UserApp.LogD with the same tag directly, because logIcon expects a position and init has none. FeedNativeProviderImp calls init with its activity and root view, and that path behaves exactly as before when both are non-null.

I considered wrapping setConfig in a try/catch. I do not know what IconAdsManager can throw, and swallowing its exceptions would hide configuration bugs, so I leave that path alone. I also leave the launch-interval check and the network check as they are, because they already log their own reasons.

Two examples show the difference. showIcon("p1", TYPE_NORMAL, 0, 0, 100, 100) before init currently logs only the call line and returns 0. With the change it also logs "未初始化，不能展示" and still returns 0. If bindAd returns false for a valid item, the result is still 0, but the log now names the item and says binding failed. For removeIcon("p1", 3) before init, the old code throws and the new code logs and returns.

A test should cover several cases. First, removeIcon before init does not throw. Second, init(null, layout) and init(activity, null) leave initialized unchanged. Third, showIcon before init returns 0. Fourth, a bindAd failure returns 0 and registers no index in activeViews.

@@ -104,6 +104,12 @@
 
     public void init(Activity activity, FrameLayout layout)
     {
+        // Invalid arguments are rejected before any field is touched, so an earlier successful
+        // init stays in effect.
+        if (activity == null || layout == null) {
+            UserApp.LogD("ADV-IconAdsView", "初始化失败，activity或layout为空：activity=" + activity + ", layout=" + layout);
+            return;
+        }
         // initialized stays false while the fields are rebuilt and is set to true only after the
         // manager has its config. The new activeViews map drops any views tracked before, although
         // those views are not taken out of their container.
@@ -138,9 +144,17 @@
         String config = BaseActivityHelper.getOnlineConfigParams(CONFIG_KEY);
         // The online config is read again on every call. If there is no manager yet, or
         // checkConfig returns true for this config and position, nothing is shown and 0 is
-        // returned.
-        if(beanHelper == null || beanHelper.checkConfig(config, positionId) )
+        // returned; each case logs its own reason.
+        if(beanHelper == null)
+        {
+            logIcon(positionId, "未初始化，不能展示");
             return 0;
+        }
+        if(beanHelper.checkConfig(config, positionId))
+        {
+            logIcon(positionId, "在线配置检查未通过，本次不展示");
+            return 0;
+        }
 
         // 计算启动间隔
         if(type ==  TYPE_LAUNCH)
@@ -209,10 +223,14 @@
                         }
                     }
                 }
+                else
+                {
+                    logIcon(positionId, adInfo.toString() + "绑定广告View失败，本次不展示");
+                }
             }
             else
             {
-                logIcon(positionId, positionId + "位置, 广告元素为空，本次不展示");
+                logIcon(positionId, "广告元素为空，本次不展示");
             }
 
         }
@@ -222,6 +240,11 @@
 
     public void removeIcon(String positionId,final int index)
     {
+        // Before init there is no map to look in, so the call is logged and ignored.
+        if (!initialized || activeViews == null) {
+            logIcon(positionId, "未初始化，不能移除，下标:" + index);
+            return;
+        }
         final IconAdView view;
         synchronized (IconAdManager.class) {
             // The lock is held here only for the read. Hiding and detaching are posted to the UI
